When an investment record is added on a day that has no group yet, that day always lands at the very end of the list, whatever its date, so a backdated or fresh entry shows up out of order. Separately, a record whose date has changed since it was grouped cannot be removed: it stays under its old day.

A new day should appear at its date position, following whichever direction the existing days already run, newest first when that cannot be told. Removing a record should work even if its date has since changed. Days already present keep their order.

The model keeps records in a `LinkedHashMap` under `yyyyMMdd` keys and flattens that map so that each key is followed by its records. The order of the map is therefore the order on screen. Both faults come from the same place: the code trusts the day key of the record at hand without asking where that day, or that record, really sits in the map.

On the adding side, `addRecord` does a plain `put` when `getGroups().get(key)` is null. A `LinkedHashMap` appends a key it has not seen, so the new day goes last regardless of its date. The present comment even says so. That is only right when the new day happens to belong at the end, and the in-day behaviour, where a record goes to the front of its list, hints that the newest entries are meant to come first.

Take a map with "20240310" holding a and "20240305" holding b, and add c dated 8 March 2024. Under the present lines the key "20240308" is appended, and the flat list reads "20240310", a, "20240305", b, "20240308", c. With the new lines the walk stops at "20240305", the first day older than the new one, and the list reads "20240310", a, "20240308", c, "20240305", b.

On the removal side, `removeRecord` formats the current time of the record and looks only at the group with that key. If the time was altered after the record was grouped, the key names the wrong day. Suppose b sits under "20240305" and its time is now 7 March. The present loop finds no "20240307", removes nothing and rebuilds the same list. If the new date is 10 March it does find a group, calls `remove` on a list that does not contain b, and breaks out with b still in place. Anyone who changes a date, removes the record and adds it again would then have it twice.

For removal I still try the day of the record first, because that is the ordinary case and keeps today's result whenever it succeeds. Only when that list is missing or its `remove` returns false do I go through all the groups and stop at the first one that gives the record up. In the example, b leaves "20240305" in both variants. Keeping a separate index from record to day would also work, but it would have to be kept in step with maps handed in through `setGroups`, which is far more machinery than a short scan deserves.

The match still rests on `List.remove`, so on whatever equality `InvestmentCostIncomeClass` has. If that is identity or a database id, which is probably so, the wider search can only hit the same record. If it compared visible fields alone, two look-alike records could be confused, so that is still worth checking. The scan skips null lists, since the map may hold them: `addRecord` already treats a null value as an absent group.

For placement, the obvious alternative is a `TreeMap` or a full sort after each addition. `getGroups` and `setGroups` deal in `LinkedHashMap`, so changing the type would break their signatures, and a full sort would reshuffle days that a caller deliberately supplied in some order. I would rather slot in the one new day and leave the relative order of the others alone. A `LinkedHashMap` cannot insert in the middle, so I take out the days that must follow, put the new one, and put the others back. That keeps the same map instance, which matters because `setGroups` stores the map it is given and somebody may still hold it.

The direction needs a decision. Nothing in `setGroups` demands newest first, so fixing one direction blindly could scramble an ascending map. Comparing the first and last key settles it: if the first is the later one, days run newest first, otherwise oldest first. With fewer than two days there is nothing to read, and I choose newest first to agree with records going to the front of a day. The cost is that an ascending source with a single day would get a newer day placed above it, where appending happens to suit it today. I accept that and state the rule in the comment. Keys in `yyyyMMdd` form have fixed width, so plain string comparison is date comparison.

A key that is present with a null list needs care. `addRecord` reaches the insertion branch for it too, and if the map were not in order, the old null entry could be among the days set aside and overwrite the new list when they are put back. So the insertion skips the set-aside step whenever the key exists; `put` then simply fills the slot where it stands. A day emptied by removal keeps its key and its place, as it does now, so adding to that day again uses the same slot.

For callers, the signatures stay as they are. `InvestmentListPresenter` creates this model with its no-argument constructor and passes it to `setModel`, and that needs nothing new. What it will notice is the position of a new day and that a redated record really disappears. The comments saying that a new day goes to the end and that an unmatched group means nothing is removed become false, so they change along with the behaviour.

Tests should pin down a new day falling in the middle, at the front and at the end of a descending map, the same for an ascending one, and the first two additions to an empty map coming out newest first. They should check that `getGroups` returns the very map that was set, and that a key with a null list is filled in place. For removal, I would cover an unchanged record, one redated to a day without a group, one redated to a day that has a group, and a record held nowhere, which must leave every group untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps investment cost and income records grouped under day keys (time formatted yyyyMMdd) in an
  * insertion-ordered map, and flattens them into one item list where each key string is followed by
- * its records. setGroups, addRecord and removeRecord all rebuild the flat list from the map
+ * its records. A new day is placed by date among the days already there. setGroups, addRecord and
+ * removeRecord all rebuild the flat list from the map
  * afterwards. When the rebuilt list is empty and the example flag for the current sheet template
  * is set, sample investment entries fill it instead. When real items exist, that flag is set to
  * false for the template.
@@ -16,6 +17,7 @@
 import com.selravo.wjz.utils.SampleDataProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * A null map is allowed; getGroups then creates a new empty one.
+     * A null map is allowed; getGroups then creates a new empty one. The days keep the order they
+     * are given in, and addRecord follows its direction when it places a new day.
      */
     public void setGroups(LinkedHashMap<String, List<InvestmentCostIncomeClass>> groups) {
         this.groups = groups;
@@ -53,6 +56,38 @@
             }
         }
         refreshEmptyState();
+    }
+
+    /**
+     * Puts a day at its date position and leaves the order of the other days alone. A LinkedHashMap
+     * can only append, so the days that follow the new one are taken out and put back after it.
+     */
+    private void insertDay(String key, List<InvestmentCostIncomeClass> records) {
+        LinkedHashMap<String,List<InvestmentCostIncomeClass>> following = new LinkedHashMap<>();
+        // A key that is present without a list already has its place.
+        if(!getGroups().containsKey(key)){
+            boolean newestFirst = isNewestFirst();
+            Iterator<Map.Entry<String,List<InvestmentCostIncomeClass>>> iterator = getGroups().entrySet().iterator();
+            while(iterator.hasNext()){
+                Map.Entry<String,List<InvestmentCostIncomeClass>> entry = iterator.next();
+                int order = entry.getKey().compareTo(key);
+                if(following.size()>0 || (newestFirst ? order<0 : order>0)){
+                    following.put(entry.getKey(),entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        getGroups().put(key,records);
+        getGroups().putAll(following);
+    }
+
+    /**
+     * Reads the direction from the first and last day; yyyyMMdd keys compare like dates. With fewer
+     * than two days it is newest first, like the records within a day.
+     */
+    private boolean isNewestFirst() {
+        List<String> days = new ArrayList<>(getGroups().keySet());
+        return days.size()<2 || days.get(0).compareTo(days.get(days.size()-1))>0;
     }
 
     private void refreshEmptyState() {
@@ -80,27 +115,34 @@
         return items;
     }
 
+    private void removeFromAnyDay(InvestmentCostIncomeClass icic){
+        for(List<InvestmentCostIncomeClass> records:getGroups().values()){
+            if(records!=null && records.remove(icic)){
+                return;
+            }
+        }
+    }
+
     public void removeRecord(InvestmentCostIncomeClass icic){
-        // The key must use the same format as the grouping keys. If no group matches, nothing is
-        // removed, but the list is still rebuilt.
+        // The key must use the same format as the grouping keys. The record's time may have changed
+        // since it was grouped, so if its day does not hold it, the other days are searched too.
+        // If no day holds it, nothing is removed, but the list is still rebuilt.
         String key = DateHelper.formatTime(icic.getTime(), "yyyyMMdd");
-        for(Map.Entry<String,List<InvestmentCostIncomeClass>> entry:getGroups().entrySet()){
-            if(key.equals(entry.getKey())){
-                entry.getValue().remove(icic);
-                break;
-            }
+        List<InvestmentCostIncomeClass> sameDay = getGroups().get(key);
+        if(sameDay==null || !sameDay.remove(icic)){
+            removeFromAnyDay(icic);
         }
         rebuildItems();
     }
 
     public void addRecord(InvestmentCostIncomeClass icic){
         String key = DateHelper.formatTime(icic.getTime(), "yyyyMMdd");
-        // A new day key is appended at the end of the map's order, whatever its date. An existing
-        // day gets the record at the front of its list.
+        // A new day key goes to its date position among the other days. An existing day keeps its
+        // place and gets the record at the front of its list.
         if(getGroups().get(key)==null){
             List<InvestmentCostIncomeClass> lstIcics = new ArrayList<>();
             lstIcics.add(icic);
-            getGroups().put(key,lstIcics);
+            insertDay(key,lstIcics);
         }else{
             getGroups().get(key).add(0,icic);
         }
